The stack decoration always paints at most three stacked list items, whatever the screen needs. A compact screen may want a flatter pile, and a screen with many short cards may want a deeper one, but neither can ask for it, although the tilt of the pile is already adjustable. Let each decoration be told how many stacked items it may paint. Screens that say nothing must keep today's three. A limit below one should be refused with an IllegalArgumentException, since it would leave stacked items nowhere on screen. The limit affects painting only, not which items join the stack.

The limit lives in drawStackedItems as a local variable, itemsStacked, set to 3. If the stack holds three views or fewer, the variable is lowered to the stack size; otherwise it stays at 3. The loop then walks from the highest position below that number down to 0, so the first stacked view is painted last and ends up on top. Nothing outside the method can influence the number.

That is at odds with the rest of the appearance settings. Orientation and rotation step are fields with a default of 1 and a setter each, so a screen can already shape the tilt of the pile. How deep the pile looks is just as much a matter of appearance, yet it is the one part that is fixed. The screen I know of that uses this decoration sets orientation to -1 and takes its rotation step from a resource, so callers do tune the look per screen.

I follow the same pattern: a field holding the limit, initialised from a named constant of 3, and a public setter called setMaxStackedItemsToDraw. A constructor parameter would also work, but the other two appearance values are set after construction, and splitting them across two styles would make the class harder to use. Asking the adapter for the number is another possibility, but depth is about painting rather than about the data, and it would force a change on every adapter.

Inside drawStackedItems, the number to paint becomes the smaller of the stack size and the limit. That also lets me drop an awkward pair of locals: today itemsToDraw starts at 0, is filled only when the stack is small, and exists only to be copied back into itemsStacked. With one value there is no need for the branch, and the loop can count positionToDraw down directly instead of deriving it from an ascending index. The painting order has to stay exactly as it is, because it decides which card covers which.

Take five stacked views. Under the present lines, 5 <= 3 is false, itemsStacked stays 3, and positions 2, 1 and 0 are painted in that order. With the new lines and no call to the setter, the smaller of 5 and 3 is 3, and the same positions are painted in the same order. If the limit is set to 5, positions 4, 3, 2, 1 and 0 are painted, and with orientation and degrees at their defaults position 4 gets an angle argument of 4, continuing the progression that already gives position 2 an argument of 2.

Now take two stacked views. Today 2 <= 3 holds, itemsStacked becomes 2, and positions 1 and 0 are painted. The default limit gives the smaller of 2 and 3, so nothing differs. With a limit of 1, only position 0 is painted, which is the first stacked view and the one on top of the pile. An empty stack paints nothing either way: the old loop runs zero times, and the new one starts at -1 and stops at once.

A limit of 0 needs a decision. Stacked views are hidden in the list itself and shown only through this drawing, so painting none of them would make items vanish while they are stacked. A negative value makes no sense at all. I reject anything below 1 with an IllegalArgumentException that carries the offending value, rather than quietly raising it to 1, because a silent correction would hide a mistake in the calling screen. There is no upper bound; a large number simply means the whole stack is painted.

The limit deliberately governs painting and nothing else. Views beyond it still belong to the stack, just as a fourth or fifth view does today. Making the limit decide membership would change which rows leave the list and when they come back, which is a much larger change in behaviour. One thing still has to be checked: getRectToDraw is asked for positions above 2 for the first time when someone raises the limit. It takes the position as an argument, so it probably handles them, but the spacing of deeper slots deserves a look on a device.

The setter only stores the value, as setStackRotationDegrees does, so a change made while the list is on screen shows up at the next draw. I say so in its comment. The comments that speak of three views also have to describe the configurable limit, and the summary at the top of the file should mention it.

Tests should pin down the untouched default with two and five stacked views, including the order of positions, then limits of 1 and 5 with five stacked views. A further case should confirm that 0 and -1 are refused and that the previously set limit survives the refusal, which it does because the check comes before the assignment.

@@ -4,6 +4,7 @@
  * records the scroll direction. Depending on that direction, the pass either adds the views that
  * reached their stack slot or removes the most recently stacked view, and then redraws the stack.
  * StackViewProvider holds the stacked views and StackPositionCalculator supplies the slot bounds.
+ * At most three stacked views are drawn, unless setMaxStackedItemsToDraw sets another limit.
  * When the first adapter item is fully visible again, the stack and the offset are reset.
  */
 package com.evtetec.pelretia.fastpassui.decoration.stacklists;
@@ -20,6 +21,11 @@
 
 public class StackHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * The limit on drawn stacked views that applies when setMaxStackedItemsToDraw is not called.
+     */
+    private static final int DEFAULT_MAX_STACKED_ITEMS_TO_DRAW = 3;
+
     private final StackHeaderAdapter adapter;
 
     private final StackPositionCalculator stackPositionCalculator;
@@ -39,6 +45,12 @@
      */
     private int stackOrientation = 1;
     private float stackRotationDegrees = 1;
+
+    /**
+     * The most stacked views that one draw pass paints, counted from the first stacked view. It
+     * limits the drawing only: views past it still join and leave the stack as usual.
+     */
+    private int maxStackedItemsToDraw = DEFAULT_MAX_STACKED_ITEMS_TO_DRAW;
 
     /**
      * Set by scrollListener; it chooses between the stacking and unstacking paths on the next
@@ -71,6 +83,21 @@
 
     public void setStackRotationDegrees(float stackRotationDegrees) {
         this.stackRotationDegrees = stackRotationDegrees;
+    }
+
+    /**
+     * Sets how many stacked views are drawn at most, counted from the first stacked view; the
+     * default is 3. Views past the limit stay in the stack without being drawn. The new limit
+     * applies from the next draw on.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, because stacked views are hidden
+     *                                  in the list and would then not appear anywhere
+     */
+    public void setMaxStackedItemsToDraw(int maxStackedItemsToDraw) {
+        if (maxStackedItemsToDraw < 1) {
+            throw new IllegalArgumentException("maxStackedItemsToDraw must be at least 1, but was " + maxStackedItemsToDraw);
+        }
+        this.maxStackedItemsToDraw = maxStackedItemsToDraw;
     }
 
     @Override
@@ -152,20 +179,14 @@
     }
 
     private void drawStackedItems(RecyclerView recyclerView, Canvas canvas) {
-        // At most three stacked views are drawn: with five stacked, only positions 0 to 2 are
-        // drawn; with two stacked, both are drawn.
-        int itemsStacked = 3;
-        int itemsToDraw = 0;
-        if (stackViewProvider.getStackedListSize() <= itemsStacked) {
-            itemsToDraw = stackViewProvider.getStackedListSize();
-            itemsStacked = itemsToDraw;
-        }
-
-        // Draws from position itemsStacked-1 down to 0, so the first stacked view is painted last,
+        // At most maxStackedItemsToDraw stacked views are drawn. With the default limit of 3 and
+        // five stacked, only positions 0 to 2 are drawn; with two stacked, both are drawn.
+        int itemsToDraw = Math.min(stackViewProvider.getStackedListSize(), maxStackedItemsToDraw);
+
+        // Draws from position itemsToDraw-1 down to 0, so the first stacked view is painted last,
         // on top. With the default orientation and degrees of 1, position 2 gets an angle argument
         // of 2.
-        for (int i = 0; i < itemsStacked; i++) {
-            int positionToDraw = itemsStacked - i - 1;
+        for (int positionToDraw = itemsToDraw - 1; positionToDraw >= 0; positionToDraw--) {
             View itemToDraw = stackViewProvider.getItemAtPosition(positionToDraw);
             Rect rectToDraw = stackPositionCalculator.getRectToDraw(stackViewProvider, positionToDraw, offsetFactor);
 
